The sample settings screens only cover part of what the screen can be asked to draw. Every sample passes enabled payments and a paid plan that is not cancelled, so neither a user who has cancelled a paid plan nor a user for whom payments are unavailable can be looked at with fixed data. A layout or wording mistake in either state is easy to miss. Please provide ready-made sample states for both situations, next to the existing ones and just as fixed and inert. The existing samples must stay as they are, and the comments should describe the full set correctly.

The object holds sample calls to SettingsScreenContent with fixed data, so that the settings screen can be drawn without a real account behind it. The comment on freeGuestPreview states the limit of that set itself: in every sample paymentEnabled is true and isPaidProCancelled is false, so none of them passes a cancelled paid plan or disabled payments. Two Boolean parameters of the screen therefore only ever appear with one of their two values.

That matters because both flags probably decide which rows or texts the screen shows. SettingsScreenContent takes them as parameters, and I see little reason for it to do so unless they affect what is drawn. How it reacts to them still has to be checked in that composable. With the present samples, whoever works on the layout has to reach those states through the running app or write a temporary call, and both are easy to skip.

I add one sample per missing state. paymentDisabledGuestPreview is a guest without Pro and with paymentEnabled set to false. proCancelledPreview is an authorized Pro user with isPaidProCancelled set to true. I keep the two conditions apart on purpose. A single sample with both flags flipped would be shorter, but if it looked wrong, nobody could tell which flag was responsible.

For the payments case I build on the free guest state, because a user who has not bought anything is the one most likely to be offered a purchase. isPro and isAuthorized are false, renewalDate is empty, and only paymentEnabled is meant to differ from freeGuestPreview. Placing the new sample directly after freeGuestPreview makes the pair easy to compare, and the comment on freeGuestPreview now points to it.

The cancelled case needs more care, because several values have to agree with each other. I set isPro to true, since a cancelled plan probably still runs until the end of the paid period, and I keep the renewalDate "24.11.25" so that the screen has a date to show. I set canCancelSubscription to false, because offering to cancel a plan that is already cancelled would be a contradictory state. A sample should show a combination that can plausibly occur, not just any combination of flags that compiles.

Concretely, take the question of which sample passes isPaidProCancelled = true. Today the answer is none, as the comment on freeGuestPreview says. Afterwards the answer is proCancelledPreview, which passes it together with isAuthorized = true, canCancelSubscription = false and renewalDate = "24.11.25". The same question for paymentEnabled = false also has no answer today, and afterwards it leads to paymentDisabledGuestPreview, which passes it with isPaidProCancelled = false and an empty renewalDate.

I considered one configurable sample function that takes the flags as arguments and fills in the rest. It would save some repeated arguments, but the existing samples are parameterless lambdas of type @Composable () -> Unit held in properties, and a function with arguments would be a second style beside them. It would also hide the values that make each sample what it is. Spelling out all the arguments is longer, yet each state can be read in one place, so I follow the existing form, including the no-op callbacks for language, back and region.

The comments have to move with the code. The statement about every sample on freeGuestPreview becomes false as soon as the new samples exist, so I replace it with one about that sample alone. The comment on proAuthorizedPreview singles it out by three properties taken together, and that would remain literally true. However, a non-empty renewalDate and an authorized user are no longer special to it. What still sets it apart is canCancelSubscription being true, so the comment now says that and points to the cancelled counterpart. The file header also gets a sentence on which states the samples cover, so that the next gap is easier to spot.

Nothing changes for existing users of the object. SettingsScreenContent.kt takes languageIcon and regionIcon from it, and neither property is touched. The new properties are internal, like proAuthorizedPreview, and they add no imports because they only call SettingsScreenContent, with the same parameter names. If the preview functions that show these samples live next to the screen itself, which is probable, matching entries for the two new states have to be added there separately.

A test worth having would compose each of the two new samples and check that it renders without throwing. It should then pin down the difference within each pair: that the cancelled sample offers no way to cancel while proAuthorizedPreview does, and that the sample with payments disabled differs from freeGuestPreview only where the screen reacts to paymentEnabled. Which texts or rows those are depends on SettingsScreenContent, so the exact assertions have to be taken from there. Screenshot comparisons would also suit these samples, because all their data is fixed and no callback does anything.

@@ -4,6 +4,8 @@
  * property, so its lambda is built once and reused on every recomposition. Every icon passes a
  * null contentDescription, so accessibility services treat it as decorative. Some icons keep their
  * drawable's own colors and others are tinted with appColors.graphicPrimary.
+ * The samples cover a Pro guest, a free guest with payments enabled and disabled, and an
+ * authorized Pro user before and after cancelling the paid plan.
  */
 package com.telmevik.lagomvpn.settings
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * As in every sample here, paymentEnabled is true and isPaidProCancelled is false, so none of
-     * them passes a cancelled paid plan or disabled payments.
+     * Free guest with paymentEnabled true and isPaidProCancelled false. The next sample shows the
+     * same guest with payments disabled.
      */
     internal val freeGuestPreview: @Composable () -> Unit = {
         SettingsScreenContent(
@@ -212,8 +214,29 @@
     }
 
     /**
-     * This is the only sample with isAuthorized and canCancelSubscription both true and a non-empty
-     * renewalDate.
+     * Differs from freeGuestPreview only in paymentEnabled, so comparing the two shows what the
+     * screen does when payments are unavailable.
+     */
+    internal val paymentDisabledGuestPreview: @Composable () -> Unit = {
+        SettingsScreenContent(
+            displayName = "John Doe",
+            displayMail = "user@host.example",
+            isPro = false,
+            isAuthorized = false,
+            isPaidProCancelled = false,
+            canCancelSubscription = false,
+            renewalDate = "",
+            paymentEnabled = false,
+            currentLanguageLabel = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
+            onLanguageClick = {},
+            onBackClick = {},
+            onRegionClick = {},
+        )
+    }
+
+    /**
+     * This is the only sample with canCancelSubscription true. The next sample shows the same user
+     * once the paid plan is cancelled.
      */
     internal val proAuthorizedPreview: @Composable () -> Unit = {
         SettingsScreenContent(
@@ -231,4 +254,26 @@
             onRegionClick = {},
         )
     }
+
+    /**
+     * Same user and renewalDate as proAuthorizedPreview, but with isPaidProCancelled true.
+     * canCancelSubscription is false because a cancelled plan cannot be cancelled again, while
+     * isPro stays true for the period that is already paid.
+     */
+    internal val proCancelledPreview: @Composable () -> Unit = {
+        SettingsScreenContent(
+            displayName = "John Doe",
+            displayMail = "user@host.example",
+            isPro = true,
+            isAuthorized = true,
+            isPaidProCancelled = true,
+            canCancelSubscription = false,
+            renewalDate = "24.11.25",
+            paymentEnabled = true,
+            currentLanguageLabel = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
+            onLanguageClick = {},
+            onBackClick = {},
+            onRegionClick = {},
+        )
+    }
 }
